On the identity check during password recovery, the name and ID number go to the server exactly as typed. Input methods often add leading or trailing spaces, or spaces used to group digits. They also produce full-width digits or letters, and a lowercase check letter at the end of the ID number. Any of these can make the check fail with the 41010 error even when the person entered the right details. The name and ID number should be cleaned up before they are stored and sent, so harmless typing differences no longer cause a rejection.

Today submitForgetPassword clears the notice text and copies three values straight from the view into the shared messenger: view.getName(), view.getIdNumber() and view.getIdType(). The ForgetPasswordParam is then built from the messenger, so whatever the view hands back is exactly what reaches the forgot-password endpoint. It is also what stays in the messenger for later states. Nothing between the text field and the request looks at the characters, so the server receives surrounding whitespace, grouping spaces, full-width forms and lowercase letters unchanged.

The server compares these values against stored identity data. It answers 41004 on a match and 41010 on a mismatch, and for 41010 the presenter shows the server message or the generic network error. A user who types "１２３４ 5678 9x" with a CJK input method sends that string as is. The stored record is probably "123456789X", so the comparison most likely fails and the user sees a rejection for what they rightly consider the same number. The name has the same problem with a trailing space, or with a double space between given name and family name.

The cause is that the presenter treats raw view text as canonical data. The presenter is the right place to fix it. It already decides what goes into the messenger, and the messenger is explicitly meant to carry these values on to later states. If I cleaned the text only in the view, the fragment would have to know the server's expectations. Cleaning it after the request would leave the messenger and the request out of step, and the existing comment stresses that the request reads from the messenger.

I add two private static helpers, one for the name and one for the ID number. They are deliberately different. For the name I only fix spacing. Leading and trailing whitespace is dropped, and every inner run of whitespace becomes a single plain space. I test characters with both Character.isWhitespace and Character.isSpaceChar, so the ideographic space and the non-breaking space count as well. I do not change letter case or character width in names, because a name's characters are meaningful and not mine to rewrite. For the ID number, all whitespace is removed. Characters in the full-width ASCII block from U+FF01 to U+FF5E are shifted back to plain ASCII by subtracting 0xFEE0, and the result is uppercased with Locale.US. Using a fixed locale avoids the Turkish dotted-I problem on devices set to that language.

I considered validating the ID number format locally, for example length or check digit. The presenter gets the ID type only as an opaque value from view.getIdType(), and I cannot tell which type would need which rule. Guessing would risk blocking valid documents, so the server stays the only judge of correctness. The cleanup only removes differences that cannot be part of a real number. Uppercasing assumes the server compares letters without regard to case or stores them uppercase, which is probably true for ID documents but is worth confirming.

Worked examples: under the present lines, a name of "  Li   Ming " and an ID number of "１２３４ 5678 9x" are stored and sent exactly like that. Under the new lines the messenger holds "Li Ming" and "123456789X", and those same values go into setName and setIdNumber on the param. A clean input such as "Li Ming" with "123456789X" passes through unchanged, so users who already type carefully see no difference.

For edge cases, a null from the view comes back as null, so the helpers do not turn missing text into something else. I assume the view returns Strings here, which the current setter chain suggests, but this still has to be checked against AccountInfoView. A value made only of spaces becomes an empty string rather than a string of spaces. The server probably rejects that the same way it rejected the blank value before. Hyphens and other punctuation in the ID number are kept, because some document types may use them. The ID type is still passed through untouched.

The rest of the method stays as it is. The request still reads from the messenger, and the 41004 and 41010 branches and the false return for other codes keep their behaviour. The only comments that change are the one above the messenger assignment and the header summary, which no longer copy raw text. I add a small group of constants for the full-width range and offset, and an import of java.util.Locale.

A test should check that the name helper collapses mixed ASCII, ideographic and non-breaking spaces into single spaces and strips them at both ends. It should also check that the ID helper maps full-width digits and letters to ASCII, drops embedded spaces and uppercases a trailing x. A presenter-level test should confirm that the messenger and the ForgetPasswordParam receive the same cleaned values, and that the constructor call from the certification fragment works exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Verifies the user's identity during password recovery. submitForgetPassword copies the name, ID
- * number and ID type from the view into the shared messenger. It then sends them, with the account
+ * Verifies the user's identity during password recovery. submitForgetPassword cleans up the name and
+ * ID number typed into the view (whitespace, full-width characters, letter case) and stores them with
+ * the ID type in the shared messenger. It then sends them, with the account
  * and the code gathered earlier, to the forgot-password endpoint. errno 41004 means the check
  * passed, and the flow moves to the set-password state. errno 41010 shows an inline error, and any
  * other code returns false.
@@ -26,7 +27,15 @@
 import netclient.LoginApi;
 import app.account.view.AccountInfoView;
 
+import java.util.Locale;
+
 public class ForgetCertificationPresenter extends LoginBasePresenter<AccountInfoView> implements CertificationPresenterApi {
+
+    // Full-width ASCII variants produced by many input methods; subtracting the offset maps them
+    // back to plain ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public ForgetCertificationPresenter(@NonNull AccountInfoView view, @NonNull Context context) {
         super(view, context);
@@ -36,8 +45,11 @@
     public void submitForgetPassword() {
         view.setNoticeText(null);
         // The messenger is filled first so the request below reads these values from it, and they
-        // stay available to later states.
-        messenger.setName(view.getName()).setIdNumber(view.getIdNumber()).setIdType(view.getIdType());
+        // stay available to later states. Name and ID number are cleaned up so stray spaces or
+        // full-width characters from the input method do not fail the identity check.
+        messenger.setName(normalizeName(view.getName()))
+                .setIdNumber(normalizeIdNumber(view.getIdNumber()))
+                .setIdType(view.getIdType());
         ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneCode())
                 .setAccount(messenger.getAccount())
                 .setCode(messenger.getCode())
@@ -74,4 +86,51 @@
             }
         });
     }
+
+    /**
+     * Drops leading and trailing whitespace and folds every inner run of whitespace, including
+     * ideographic and non-breaking spaces, into one plain space. Other characters stay as typed.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes all whitespace, maps full-width digits and letters to plain ASCII and upper-cases
+     * the result, so "１２３４ 5678 9x" becomes "123456789X".
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
 }
